The amplitude bar renderer trusts its model too much. A step of zero, a negative step or a NaN step never moves x toward the right edge, so drawing loops forever. So does a positive step too small to change a large x. Amplitude values outside 0..1, or NaN, give bars taller than the maximum, bars with negative height, or NaN coordinates. The renderer should always finish, draw nothing when the spacing cannot advance, and keep every bar between the minimum and maximum heights. One bad value in the model should never hang or corrupt the waveform.

The draw loop starts at currentX and keeps drawing while f10 <= right, adding step to f10 each time. The only guard is a comment saying step must be positive. If step is 0, negative or NaN, nothing stops the loop. With 0 or a negative step, f10 never passes right. With NaN, f10 turns NaN after the first bar, so the comparison fails and the loop ends, but only after one bar is drawn at a meaningless spacing. Since this runs inside a canvas draw, the likely result is a frozen render thread.

A subtler case exists even when step is positive. Float precision runs out at large x. With currentX at 1e8 and step at 1.0, the gap between neighbouring floats near 1e8 is 8, so 1e8 + 1 rounds back to 1e8. If right lies beyond that, f10 never changes and the loop spins forever drawing the same bar. Checking the sign of step once before the loop does not catch this. I also need a per-iteration check that x actually moved. So I compute the next x, and if it is not strictly greater than the current x, I break. I write the test as !(next > f10) rather than next <= f10 so that NaN also stops the loop. The same check ends the loop when right is infinite, because f10 eventually grows so large that adding step no longer changes it, and the next x is then not greater than f10.

I still want an explicit early return when step is not positive. The progress check alone would draw one bar at currentX before breaking. A model with unusable spacing should draw no bars at all rather than a single stray one. The early return uses !(step > 0.0f) so NaN is rejected too. It sits right after the existing isEmpty return and behaves the same way: it returns before baseColor is applied to the paint, which already happens today for an empty list.

The second weakness is the height. It is min + (max - min) * amplitude, and the amplitude goes in unchecked. With min 3 and max 80, an amplitude of 1.5 gives 118.5, which is well above the maximum and may extend past the draw area. An amplitude of -0.1 gives 3 - 7.7 = -4.7. The bar's top then sits below its bottom, and the bar is inverted around the center. A NaN amplitude makes every coordinate of that bar NaN. I clamp the value after the getOrNull lookup. NaN and negatives become 0 and anything above 1 becomes 1. Under the new lines the three examples give 80, 3 and 3. An in-range value such as 0.5 still gives 41.5, as the existing comment says. Missing indices already fall back to 0.0f and are unaffected.

I considered clamping the final height to the min..max range instead of clamping the amplitude. Clamping the amplitude is simpler and keeps the lerp comment accurate. It also behaves sensibly if a model happens to have maxBarHeight below minBarHeight, because the height still lands between the two values.

The file's header comment and the comment on the step must match the new behaviour. The header gains sentences about clamping and about a non-advancing step drawing nothing or stopping the row. The old comment claiming step must be positive becomes a description of the break. Index handling is untouched. indexStep still advances i10 each bar, and a negative or overflowed index still reads as a missing amplitude through getOrNull. Nothing public changes. The fields and the constructor stay as they are, and draw keeps its signature.

Tests should pin down several cases. Step 0, step -1 and step NaN must return without drawing anything. Drawing must terminate with currentX at 1e8, step 1 and right at 2e8. Amplitudes of 1.5, -0.1 and NaN must produce bars of heights 80, 3 and 3 when min is 3 and max is 80, each centered on the draw area's centerY.

@@ -2,7 +2,9 @@
  * Draws a row of rounded amplitude bars across the model's draw area, from currentX to right. Each
  * bar takes its color from the color updater at its x position. Its height scales linearly between
  * the model's minimum and maximum, and it is centered vertically. Indices past the end of the
- * amplitude list draw bars of minimum height.
+ * amplitude list draw bars of minimum height. Amplitudes are clamped to 0..1, with NaN treated as
+ * 0, so every bar stays between the minimum and maximum heights. A step that is not positive draws
+ * nothing, and the row stops early once x can no longer advance.
  */
 package visualizer;
 
@@ -34,6 +36,11 @@
         if (amplitudesDrawingModel.amplitudes.isEmpty()) {
             return;
         }
+        // A step that is zero, negative or NaN would never move x toward right, so no bars are
+        // drawn at all rather than looping forever.
+        if (!(amplitudesDrawingModel.step > 0.0f)) {
+            return;
+        }
         amplitudesDrawingModel.paint.setColor(amplitudesDrawingModel.baseColor);
         float f10 = amplitudesDrawingModel.currentX;
         int i10 = amplitudesDrawingModel.firstIndex;
@@ -44,6 +51,13 @@
             this.colorUpdater.amplitudesModel.paint.setColor(iColorAt);
             Float f11 = (Float) kotlin.collections.CollectionsKt.getOrNull(amplitudesDrawingModel.amplitudes, i10);
             float fFloatValue = f11 != null ? f11.floatValue() : 0.0f;
+            // Amplitudes are fractions of the height range; NaN counts as silence and values
+            // outside 0..1 are clamped so bars stay between the minimum and the maximum.
+            if (Float.isNaN(fFloatValue) || fFloatValue < 0.0f) {
+                fFloatValue = 0.0f;
+            } else if (fFloatValue > 1.0f) {
+                fFloatValue = 1.0f;
+            }
             // Height is min + (max - min) * amplitude, so min 3, max 80 and amplitude 0.5 give
             // 41.5.
             float fLerp = amplitudesDrawingModel.minBarHeight + (amplitudesDrawingModel.maxBarHeight - amplitudesDrawingModel.minBarHeight) * fFloatValue;
@@ -52,9 +66,13 @@
             float fCenterY = amplitudesDrawingModel.drawArea.centerY() - (0.5f * fLerp);
             // Corner radii equal the bar width, which rounds the ends of thin bars.
             canvas.drawRoundRect(f10, fCenterY, f10 + amplitudesDrawingModel.barWidth, fCenterY + fLerp, amplitudesDrawingModel.barWidth, amplitudesDrawingModel.barWidth, amplitudesDrawingModel.paint);
-            // step must be positive for x to reach right and end the loop; indexStep lets one bar
-            // skip several amplitudes.
-            f10 += amplitudesDrawingModel.step;
+            // indexStep lets one bar skip several amplitudes. When x is so large that adding step
+            // no longer changes it, the row stops instead of drawing the same bar forever.
+            float fNextX = f10 + amplitudesDrawingModel.step;
+            if (!(fNextX > f10)) {
+                break;
+            }
+            f10 = fNextX;
             i10 += amplitudesDrawingModel.indexStep;
         }
     }
